When several permissions are refused for good, the fragment sends the user to the settings screen once for each of them, even for permissions the app can do without. That is tiresome for the user, and the caller has no say in it. Let the caller mark some of the requested permissions as optional. An optional permission refused with no rationale to show should count as denied straight away, without a settings visit. The caller should also be able to learn which permissions were handled that way, just before the final result arrives. Callers that mark nothing must see no difference.

In the result handling, a refusal for which shouldShowRequestPermissionRationale returns false goes into awalysDenied, and any other refusal goes directly into denied. The header comment says what happens to the first group: those permissions go one at a time through AppSettingsDialogHolderActivity, and the callback runs once that queue is empty. The only inputs the caller can set are permissions, explains and callback, and none of them influences this choice. A permission the app merely likes to have therefore costs the user the same settings visit as one it cannot work without.

Take a request for CAMERA and ACCESS_FINE_LOCATION where both are refused and neither has a rationale to show. Today awalysDenied becomes [CAMERA, ACCESS_FINE_LOCATION], so the user faces two settings visits before the caller hears anything. If the caller marks ACCESS_FINE_LOCATION as optional, awalysDenied holds only [CAMERA], while denied and settingsSkipped each hold [ACCESS_FINE_LOCATION]. One settings visit remains, and it is for the permission that matters.

I considered a single Boolean that turns the settings step off. It would be smaller, but it forces the same answer on every permission in a request, and the mixed request is exactly the case where the repeated visits hurt. A list called optionalPermissions follows the style of the existing permissions and explains properties, which are nullable lists defaulting to null. A caller that wants no settings visits at all can pass the same list for permissions and optionalPermissions, so the Boolean adds nothing that the list cannot express.

The decision belongs at the point where the refusal is classified, not where the queue is consumed. There the code already knows that no rationale can be shown, and an optional permission never has to enter awalysDenied only to be taken out again. Whatever works through that queue needs no knowledge of optional permissions. A refusal that does have a rationale to show keeps its present path into denied, whether or not it is optional, because no settings visit is at stake for it.

Skipping the settings step hides something the caller may want to know. In the denied list, a plain refusal and one that the system probably will not ask about again look the same. An app that skips the visit may still want to show its own hint next to the disabled feature. I don't want to widen the signature of callback, because that would break every lambda assigned to it. A separate nullable settingsSkippedCallback carries the information and can be ignored by anyone who does not need it.

handleCallback is the natural place to invoke it, immediately before callback. I put it first because callback delivers the final result, and the caller may well clean up the fragment in response. It runs only when settingsSkipped has entries, so a caller never has to deal with an empty notification. The skipped permissions are also in denied, so a caller that sets only optionalPermissions still gets a complete result. As callback already does with granted and denied, it receives the fragment's own list and not a copy.

Compatibility rests on the defaults. With optionalPermissions left null, the contains check compares null with true and yields false, so every refusal without a rationale still goes to awalysDenied, and settingsSkipped stays empty. I know that PermissionRequest creates the fragment with the no-argument constructor, which still works. It probably needs a small follow-up if its own users are to reach the new options. An entry in optionalPermissions that was never requested has no effect, because the check only looks at permissions present in the result.

Tests should pin down the mixed request above: only CAMERA is queued for settings, and the skipped notification contains only ACCESS_FINE_LOCATION and arrives before callback. A second case should refuse an optional permission that still has a rationale to show, and expect it in denied with no skipped notification. A third should leave both new properties unset and check that a refusal without a rationale still leads to the settings screen. The two comments that describe every such refusal as going to settings also have to mention the optional case, or they become wrong.

@@ -3,7 +3,8 @@
  * denied. The caller sets permissions, explains and callback before the fragment is created.
  * onCreate sorts the permissions by their current state and requests the missing ones. Permissions
  * refused with no rationale to show are then sent one at a time through
- * AppSettingsDialogHolderActivity and rechecked on return. The callback runs when that queue is
+ * AppSettingsDialogHolderActivity and rechecked on return, except for those the caller lists in
+ * optionalPermissions, which are recorded as denied at once. The callback runs when that queue is
  * empty.
  */
 package com.tencent.srmsdk.permission
@@ -26,6 +27,20 @@
     var callback : ((granted: List<String>, denied: List<String>) -> Unit)? = null
 
     /**
+     * Requested permissions the caller can do without. When one of them is refused with no
+     * rationale to show, it is recorded as denied and the settings screen is not opened for it.
+     * Entries that are not requested have no effect.
+     */
+    var optionalPermissions : List<String>? = null
+
+    /**
+     * Runs just before callback with the optional permissions that were refused with no rationale
+     * to show. They are in the denied list of callback as well. It does not run when there are
+     * none.
+     */
+    var settingsSkippedCallback : ((skipped: List<String>) -> Unit)? = null
+
+    /**
      * Maps each permission to the explanation at the same index, or to an empty string when
      * explains is null.
      */
@@ -38,6 +53,11 @@
      */
     private val awalysDenied = arrayListOf<String>()
     private val unHandledDenied = arrayListOf<String>()
+    /**
+     * Holds the optional permissions that would have gone to the settings screen had the caller
+     * not marked them as optional. Each of them is in denied too.
+     */
+    private val settingsSkipped = arrayListOf<String>()
     private var appSettingPermission = ""
 
 
@@ -84,6 +104,10 @@
     }
 
     private fun handleCallback() {
+        // The skipped permissions are reported first, so that callback stays the final result.
+        if (settingsSkipped.isNotEmpty()) {
+            settingsSkippedCallback?.invoke(settingsSkipped)
+        }
         callback?.invoke(granted,denied)
     }
 
@@ -100,13 +124,19 @@
                     this.granted.add(permission)
                 } else {
                     // A denial with no rationale to show is treated as a permanent refusal and
-                    // queued for settings, while any other denial is simply recorded as denied.
+                    // queued for settings unless the permission is optional, while any other denial
+                    // is simply recorded as denied.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
                             requireActivity(),
                             permission
                         )
                     ) {
-                        awalysDenied.add(permission)
+                        if (optionalPermissions?.contains(permission) == true) {
+                            this.denied.add(permission)
+                            settingsSkipped.add(permission)
+                        } else {
+                            awalysDenied.add(permission)
+                        }
                     } else {
                         this.denied.add(permission)
                     }
